The notifications screen's success callback dismisses the progress dialog in two places, once at the end of the try block and once in the catch block. Each new exit path has to remember to repeat that call. The dialog should be dismissed exactly once, however the parse ends.

Today the Success callback of getNotifications parses the response inside a try block. On the normal path it fills the list and shows either the RecyclerView or llEmptyNotifications, then calls progressDialog.dismiss() as the last statement of the try. The JSONException handler prints the stack trace, shows the "Something went wrong." snackbar on rlRoot and then calls progressDialog.dismiss() again. This is the old pattern of duplicated cleanup at the end of each branch. It is fragile. Any exception other than JSONException skips both calls and leaves the dialog spinning. Anyone who later adds an early return or another catch clause has to remember a third copy.

Java's try/finally exists for exactly this kind of cleanup. The dismiss call belongs in a finally block, and both branches should drop their own copies. I considered dismissing the dialog at the very start of Success, before parsing. That would change what the user sees: the dialog would close before the list or empty state appears, and before the error snackbar. With finally, the order of visible effects stays as it is. The views are updated or the snackbar is shown first, and the dialog is dismissed afterwards. The Error callback has a single path with one dismiss, so it stays untouched. The comment in the catch block says the handler "still dismisses the dialog", which will no longer be literally true, so I will reword it and note next to the finally block that dismissal happens there.

Take a response of {"notifications":[]}. Now and after the change, the loop adds nothing, llEmptyNotifications becomes visible and the dialog is dismissed once. Take a response of plain text such as "oops". The JSONObject constructor throws, the snackbar shows "Something went wrong." and the dialog is dismissed, once in both versions. The difference shows with an unchecked exception, for example a NullPointerException if a view lookup failed. Today the dialog stays up. Afterwards the finally block dismisses it while the exception still propagates as before.

A test could drive Success with an empty array, with a malformed body and with a valid one-item array, and check each time that the dialog is no longer showing.

@@ -113,12 +113,14 @@
                     } else {
                         llEmptyNotifications.setVisibility(View.VISIBLE);
                     }
-                    progressDialog.dismiss();
                 } catch (JSONException e) {
                     // A parse failure shows a generic snackbar on rlRoot instead of the exception
-                    // text, and still dismisses the dialog.
+                    // text.
                     e.printStackTrace();
                     displayMessage.displaySnackBarLong(rlRoot, "Something went wrong.");
+                } finally {
+                    // The dialog is dismissed once here, after the views or the snackbar have
+                    // been updated, however the parse ended.
                     progressDialog.dismiss();
                 }
 
